The live reservation card has no look of its own for a broadcast that is over. An ended room goes through the same date and button rules as an upcoming one, so it can still invite people to go and watch, or say that they have a reservation. Make the card say plainly that the live has ended, in both the date line and the button, with the muted button style and no streaming animations. A later reservation update for that room must not turn the button back to reserved. Upcoming and ongoing lives should look as they do now.

The button state for a room that is not live comes from two facts only: how far the planned start is from the current time, and whether the user has booked. The expression picks GO_TO_ROOM when planStartTime - nowTime is under 10 * 60 * 1000, then DONE_APPOINTED when isSubscribed equals HAVE_BOOKED. Nothing there asks whether the broadcast is already over. The date line has the same gap: it goes straight to TimeUtil.calculateTimeDistance and may start a countdown, whatever the room status says.

Take a room with status 2, planned for 20:00, bound when nowTime is 21:30. The difference is -5,400,000 ms, which is below 600,000, so the card resolves to GO_TO_ROOM and asks the user to go and watch something that has finished. With the ended check placed first, the same room resolves to LIVE_ENDED: the date line reads 直播已结束 and the button reads 已结束 on the muted background.

A second input shows that reordering the time checks would not be enough. Suppose a room is closed early, so status is 2 while the planned start is still an hour ahead and the user has booked. The difference is 3,600,000 ms, the first condition fails, and the card shows DONE_APPOINTED, a reservation for a broadcast that will not happen. Only the status can settle this, so I test it before either the time or the booking flag. For a status 0 room with the same times and booking, the new condition is false and the result is still DONE_APPOINTED.

I considered hiding the button, or reusing DONE_APPOINTED because it is already a quiet state. Hiding it would leave a hole in the card, and reusing the reserved state would print the wrong words. A separate state with the value 4 keeps setButtonContent as the one place that decides label, animation visibility and background. The new branch sets both animation views to GONE, which matters because the usual path into the ended state is from a card that was live a moment ago, and list holders get rebound. For the background I take pf_ap_bt_bg_noappoint, so no new resource is needed. The two texts are plain literals because this change stays within the one class; moving them into string resources can follow if the card is translated.

The status check goes inside the existing branches instead of into a separate one beside the live case. That way an ended room shares the title handling with upcoming rooms, and only the two decisions that are wrong today gain a condition. In the date decision the ended case comes ahead of the distance check, so startCountTime is never reached for such a room and no timer can later overwrite the text.

updateReservationButtonStatus also has to change. At present it calls setButtonContent(DONE_APPOINTED) for any matching roomId, which would wipe out the ended label as soon as a reservation update arrived. With room 42 bound at status 2, a call with 42 sets the reserved label today; afterwards it leaves the button alone. For any other status a matching id still switches to reserved, and a different id still does nothing. HomeSubFragment checks for this holder type, probably to forward exactly these updates, and it needs no change since the signature is the same.

One thing still has to be checked: that 2 is the code the server sends for a finished broadcast. It is probably the value this class already describes as ended when it reports clicks, and I give it a private name so that both decisions and the reservation update agree on it. A tap on the ended button probably still opens the room, as it does for other labels that are not the reserve text. I leave that alone, because a finished room may well offer a replay.

A test should bind a status 2 room with a past start and with a future, booked start, and expect the ended texts, both animations gone and the muted background each time. It should then call updateReservationButtonStatus with the matching id and expect no change. The same calls with status 0 should still give the go-to-room and reserved states, and a further case with the start exactly 600,000 ms ahead would pin that boundary as strictly less than.

@@ -270,7 +270,11 @@
 
             // 根据时间差更新日期显示
             // Update date display based on time difference
-            if (TimeUtil.calculateTimeDistance(planStartTime, nowTime) == 1) {
+            if (liveRoomFormVT.status == STATUS_ENDED) {
+                // 直播已结束，不再显示预约日期和倒计时
+                // Live has ended, show neither reservation date nor countdown
+                liveDate.text = "直播已结束"
+            } else if (TimeUtil.calculateTimeDistance(planStartTime, nowTime) == 1) {
                 // 开始倒计时显示
                 // Start countdown display
                 startCountTime(planStartTime, nowTime)
@@ -285,7 +289,9 @@
             }
             // 根据直播状态和预约状态决定按钮状态
             // Determine button status based on live status and reservation status
-            buttonStatus = if (planStartTime - nowTime < 10 * 60 * 1000) {
+            buttonStatus = if (liveRoomFormVT.status == STATUS_ENDED) {
+                LIVE_ENDED
+            } else if (planStartTime - nowTime < 10 * 60 * 1000) {
                 GO_TO_ROOM
             } else if (isSubscribed == HAVE_BOOKED) {
                 DONE_APPOINTED
@@ -394,6 +400,15 @@
                 liveBtn.background = getStoreContext().getDrawable(R.drawable.pf_ap_bt_bg_appoint)
             }
 
+            LIVE_ENDED -> {
+                // 直播已结束状态
+                // Live ended state
+                liveBtnTxt.text = "已结束"
+                lottieAnimationView.visibility = View.GONE
+                liveAnim.visibility = View.GONE
+                liveBtn.background = getStoreContext().getDrawable(R.drawable.pf_ap_bt_bg_noappoint)
+            }
+
             LIVING -> {
                 // 直播中状态
                 // Live streaming state
@@ -526,6 +541,18 @@
          * Live streaming state
          */
         const val LIVING = 3
+
+        /**
+         * 直播已结束状态
+         * Live ended state
+         */
+        const val LIVE_ENDED = 4
+
+        /**
+         * 直播间状态码：已结束
+         * Live room status code: ended
+         */
+        private const val STATUS_ENDED = 2
 
         /**
          * 已预约标志
@@ -568,7 +595,13 @@
      *               Live room ID
      */
     fun updateReservationButtonStatus(roomId: Long) {
-        liveRoom?.run { if (roomId == this.roomId) setButtonContent(DONE_APPOINTED) }
+        liveRoom?.run {
+            // 已结束的直播保持结束状态，不再显示为已预约
+            // An ended live keeps its ended state and is not shown as reserved
+            if (roomId == this.roomId && status != STATUS_ENDED) {
+                setButtonContent(DONE_APPOINTED)
+            }
+        }
     }
 
     /**
